The contact input dialog can only be set up once it is on screen. Setting its title earlier fails, and there is no way to offer a contact the user already has. If the system recreates the dialog, its title is lost and Confirm does nothing, because the listener is gone.

Title and contact text should be settable before or during display, and a set title should survive recreation and repeated showing. When no listener is set, a parent fragment or activity implementing OnDialogButtonClickListener should receive the button clicks. An explicitly set listener still comes first, and existing calls keep working.

The dialog is configured entirely through live views and plain fields. setTitle writes straight to binding.tvDialogBaseTitle and remembers nothing, and mClickListener is an ordinary reference that only setOnDialogButtonClickListener fills. Neither outlives the moment it was set for: the title belongs to one set of views, and the listener belongs to one fragment object.

The first consequence is about timing. binding comes from the base class and is probably null until the view is created, so calling setTitle with "Office contact" right after newInstance dereferences null and throws. A caller therefore has to wait until the dialog is up before naming it, which is the reverse of how one wants to write that code: create, configure, show.

The second consequence is about recreation. When the activity is rebuilt, the fragment manager makes a fresh ContactInputDialog through its no-argument constructor, and nothing carries the old fields over. The title falls back to whatever the layout holds. The listener is null, so the confirm branch fails its null check and the tap has no effect at all. Cancel still closes the dialog, but nobody is told.

For the title I want a remembered value, mTitle, that setTitle always updates and that initViews applies whenever views are built. With that, "Office contact" set before showing is stored first and reaches the TextView when the view exists. Set while the dialog is visible, it is stored and also written at once, so today's working call has the same visible effect. Because the value stays on the object, showing the same instance again also shows the same title, where until now each new set of views started from the layout's text.

Null needs care here. Today setTitle(null) on a visible dialog blanks the title, since TextView treats null as empty text. If I stored null as it is, a rebuilt dialog would show the layout title instead of the blank one. So the setter stores an empty string for null, and a null mTitle means only that no title was ever given. The two-argument factory can then use null in its natural sense of leaving the layout alone.

To carry the title over a recreation I use onSaveInstanceState and onCreate rather than fragment arguments. Arguments would persist too, but a dialog built with the plain factory has no arguments bundle, and replacing it after the state has been saved is refused by the platform. Instance state has no such restriction and takes the latest title, including one changed while the dialog was up. onCreate runs before the view is made, so initViews should find the restored value; I still want to confirm that the base class does not build its views any earlier.

If a title has already been given to the object by the time onCreate runs, the restored one must not overwrite it, hence the check on mTitle being null. In the usual recreation the field is empty and the saved text goes in. The saved title is the resolved string, so a language change in between keeps the old wording until the caller sets a new one. That seems better than dropping the caller's title.

The starting contact follows the same pattern as the title, with one deliberate difference: it is not saved. An EditText with an id keeps its own text in the view state, so what the user has typed already comes back after recreation. Putting my own copy in the bundle would add a second source for the same field, and depending on the order of restoring, the prefill could overwrite the user's correction. The fresh object simply has no mContact and leaves the field alone.

Within initViews the place of the prefill matters. It goes after the EditTextUtil objects are built, so whatever they do with the reset icon sees the text arrive, and before the existing setSelection calls. With "555 0100" as the contact, the field today starts with the layout's text and the cursor after it; with the prefill it holds those eight characters and the cursor lands at position 8, assuming no input filter on the field shortens them. The selection uses the field's own length and not the string's, so a shortened value is safe too.

I leave the second field without a starting value. getPwd and the reset icon's naming treat it as something the user enters personally, and filling it would take away the point of asking for it. Nothing in the need calls for it either.

The listener cannot be saved in a bundle, so it has to be found again. The usual platform answer is to let the host implement the callback, and OnDialogButtonClickListener is already a public interface. Both button branches ask findClickListener, which returns mClickListener if there is one, then walks up the parent fragments, then tries mAttachActivity. Looking it up at click time instead of in onAttach means a listener set late is still honoured, and no reference to a host is stored beyond the activity already held.

The order protects existing callers. Anyone who sets a listener gets exactly the calls they get now, and someone who sets none and whose host does not implement the interface sees the same silence on confirm and the same plain dismissal on cancel. The one visible difference is for a host that implements the interface and sets no listener: it starts to receive clicks. That is the wanted outcome, and it belongs in the interface's comment. A host that shows several of these dialogs has to tell them apart itself, by its own saved state.

I considered doing the same for the dismiss listener, but that is DialogInterface.OnDismissListener, a general platform type. An activity may well implement it for some unrelated dialog, and it would suddenly hear about this one as well. The interface for the buttons is specific to this class, so the same risk hardly exists there, and I keep the lookup to the buttons.

Tests should pin down a title and a contact set before showing, a title changed while visible and then carried through an activity recreation, and null blanking the title in both situations. For the buttons, one case should have an explicit listener and an implementing activity together, with only the listener called; another should recreate the activity and expect its onConfirmClick to receive both texts. A last case should type over the prefilled contact, recreate, and find the typed text, since that is where a careless prefill would do harm.

@@ -5,6 +5,12 @@
  * listener and then dismisses. Confirm only reports the values and leaves the dialog open for the
  * caller to close. onAttach keeps the activity so that onStart and resetWidth can size the window
  * to 85% of the screen width.
+ *
+ * The title and the contact text can be set before the dialog is shown as well as while it is on
+ * screen. The title is kept in the instance state, so a dialog that the system recreates shows it
+ * again. While no listener is set, as is the case right after such a recreation, the button
+ * clicks go to the nearest parent fragment, or else to the activity, that implements
+ * OnDialogButtonClickListener.
  */
 package com.ralnoto.v380pro.fragments.dialogfragments;
 
@@ -12,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralnoto.v380pro.R;
@@ -27,6 +35,11 @@
 
 public class ContactInputDialog extends BaseDialogFragment<ContactInputLayoutBinding> {
 
+    /**
+     * Key under which the title is kept in the instance state.
+     */
+    private static final String STATE_TITLE = "contact_input_title";
+
 
     /**
      * Set in onAttach and read for display metrics in onStart and resetWidth, so both rely on the
@@ -36,12 +49,35 @@
     private EditTextUtil etuPwd;
     private EditTextUtil etuUsername;
     /**
-     * May be null; then confirm does nothing and cancel only dismisses.
+     * May be null, as it is after the system has recreated the dialog; then findClickListener
+     * looks for a host that implements the interface.
      */
     private OnDialogButtonClickListener mClickListener;
+    /**
+     * The title to show whenever the views are built; null leaves the layout's own title.
+     */
+    private String mTitle;
+    /**
+     * The text the contact field starts with; null leaves the field as the layout has it. It is
+     * not kept in the instance state, because the field saves what the user has typed.
+     */
+    private String mContact;
 
     public static ContactInputDialog newInstance() {
         return new ContactInputDialog();
+    }
+
+    /**
+     * Creates a dialog that already has its title and contact text when it first appears.
+     *
+     * @param strTitle   the title, or null to keep the one from the layout
+     * @param strContact the contact text, or null to leave the field as the layout has it
+     */
+    public static ContactInputDialog newInstance(@Nullable String strTitle, @Nullable String strContact) {
+        ContactInputDialog dialog = newInstance();
+        dialog.mTitle = strTitle;
+        dialog.mContact = strContact;
+        return dialog;
     }
 
 
@@ -71,8 +107,19 @@
         mAttachActivity = (Activity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title that was set on this object before it was created is newer than the saved one.
+        if (savedInstanceState != null && mTitle == null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
     /**
      * Callback for the two action buttons; onConfirmClick receives both field values.
+     * A parent fragment or the activity can implement it instead of setting a listener, and then
+     * also gets the clicks of a dialog that the system has recreated.
      */
     public interface OnDialogButtonClickListener {
         void onCancelClick();
@@ -99,17 +146,19 @@
             // The pwd reset icon clears etContactConfirm, which is the field getPwd reads.
             binding.etContactConfirm.setText("");
         } else if (id == R.id.btn_dialog_base_cancel) { //取消按钮
-            if (null != mClickListener) {
-                mClickListener.onCancelClick();
-            }
-            // Cancel always dismisses after the listener runs, even when no listener is set.
+            OnDialogButtonClickListener clickListener = findClickListener();
+            if (null != clickListener) {
+                clickListener.onCancelClick();
+            }
+            // Cancel always dismisses after the listener runs, even when no listener is found.
             getDialog().dismiss();
 
         } else if (id == R.id.btn_dialog_base_confirm) { //确认按钮
-            if (null != mClickListener) {
+            OnDialogButtonClickListener clickListener = findClickListener();
+            if (null != clickListener) {
                 // Values are passed untrimmed, unlike getPwd; the dialog stays open, so the caller
                 // decides whether to dismiss it, for example after checking the input.
-                mClickListener.onConfirmClick(binding.etContact.getText().toString(),binding.etContactConfirm.getText().toString());
+                clickListener.onConfirmClick(binding.etContact.getText().toString(),binding.etContactConfirm.getText().toString());
             }
         }
     }
@@ -140,6 +189,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
     private void initViews(View dialogView) {
 
         etuUsername = new EditTextUtil(binding.etContact, binding.ivEditInputUsernameReset, null);
@@ -152,19 +207,71 @@
             binding.etContact.setHint(getResources().getString(R.string.str_register_email));
         }
 
+        if (mTitle != null) {
+            binding.tvDialogBaseTitle.setText(mTitle);
+        }
+        // Filled in after the EditTextUtil objects exist, and before the cursor is placed below.
+        if (mContact != null) {
+            binding.etContact.setText(mContact);
+        }
+
         // Places the cursor after any text already in each field, so typing appends to it.
         binding.etContact.setSelection(binding.etContact.getText().length());
         binding.etContactConfirm.setSelection(binding.etContactConfirm.getText().length());
 
     }
 
+    /**
+     * Sets the listener for the two action buttons. It comes before any host that implements the
+     * interface, but it is lost when the system recreates the dialog.
+     */
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener clickListener) {
         this.mClickListener = clickListener;
     }
 
-
+    /**
+     * Returns the listener that was set, or else the nearest parent fragment or the activity that
+     * implements the interface, or null when there is none.
+     */
+    @Nullable
+    private OnDialogButtonClickListener findClickListener() {
+        if (null != mClickListener) {
+            return mClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogButtonClickListener) {
+                return (OnDialogButtonClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (mAttachActivity instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) mAttachActivity;
+        }
+        return null;
+    }
+
+
+    /**
+     * Sets the title, before or while the dialog is shown; null gives an empty title.
+     */
     public void setTitle(String strTitle) {
-        binding.tvDialogBaseTitle.setText(strTitle);
+        mTitle = strTitle == null ? "" : strTitle;
+        if (binding != null) {
+            binding.tvDialogBaseTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Sets the contact text, before or while the dialog is shown; null empties the field. On a
+     * visible dialog this replaces what the user has typed there.
+     */
+    public void setContact(String strContact) {
+        mContact = strContact == null ? "" : strContact;
+        if (binding != null) {
+            binding.etContact.setText(mContact);
+            binding.etContact.setSelection(binding.etContact.getText().length());
+        }
     }
 
 
